The abandon-record list only opens a record's history when the user hits the small follow-count view inside a row. A tap anywhere else on the row does nothing, which is easy to miss on a phone. Hosts should be able to create the fragment so that a tap anywhere on a row opens the same history screen, with the same record, memberNoGm and client detail as the follow-count tap. Fragments created the way the client screen creates them today must behave exactly as now, so the existing screen and its tests are unaffected.

Today the fragment's only way into a record's history is the OnItemChildClickListener set in initView. That listener builds an Intent for HistoryRecordActivity and adds three things. The first is "i_followNo" taken from records.get(position).getCfNo(). The second is "memberNoGm". The third is a Bundle holding the ClientDetailInfo that the host ClientInfoActivity returns from getClientDetail(). It starts the activity only when getActivity() is not null. Because it is a child-click listener, it reacts only to the child views that the adapter registers for clicks, which the header comment describes as the row's follow count. No OnItemClickListener is set on the adapter, so a tap on the rest of the row is swallowed.

What I want is a choice the host makes when it creates the fragment: keep the current behaviour, or let the whole row open the history. The existing factory newInstance(String memberNoGm) is what ClientInfoActivity calls, and the screen's test reads the RecyclerView with id recy_buy_record from that screen. So the single-argument factory has to keep producing a fragment whose rows react only to the follow count. The option therefore goes into a second factory that takes a boolean, and the old one delegates to it with false.

The option travels the same way memberNoGm already does, through the arguments Bundle. It does not go through a setter, because a setter would be lost when the system recreates the fragment from its arguments. newInstance stores the flag with putBoolean under a new key, and onCreate reads it back inside the existing getArguments() != null check with getBoolean(key, false). A fragment built without arguments, or from arguments written before this option existed, therefore keeps row taps off. The key is a new private constant. The existing "i_client_key" literal stays as it is, since it is already in use and nothing needs to change about it.

For the click handling I do not want two copies of the Intent-building code. So the body of onItemChildClick moves into a private openHistory(int position) method, and both listeners call it. The moved code stays the same: the same extras under the same keys, the same ClientInfoActivity cast, and the same skip when getActivity() returns null. Whatever HistoryRecordActivity reads today, it receives identically from either path. The two comments inside that block move with it. They still hold: the position indexes the records field that showRecords keeps in step with the adapter, and a detached fragment opens nothing.

I considered always setting the item listener and checking the flag inside it. Registering it only when the flag is set is clearer, though. With the flag off the adapter is configured exactly as it is today, with only the child listener, and so with no chance of a changed click or ripple on the row's item view. initView runs on every onCreateView, including when the kept rootView is reused. It creates a fresh AbandonRecordAdapter each time, so the listeners are attached to the new adapter each time. The flag is read once in onCreate and does not change afterwards.

One edge case is a tap on the follow count when row taps are enabled. In BaseQuickAdapter the child views registered for clicks get their own click listeners, so a tap on such a child is probably consumed there and the item listener does not fire for the same touch. That would mean one history screen opens, not two. I still have to check this against how AbandonRecordAdapter registers the follow-count view. If the child view were not clickable on its own, the item listener would simply be the one that fires. Either way the result is a single startActivity for that tap.

The records list and positions need no new handling. Both listeners receive the adapter position, and openHistory indexes the records field with it, exactly as the child listener does now. showRecords replaces records and the adapter data together when a non-empty list arrives. When the list is null or empty, it leaves both untouched and shows the error state, so the two still agree whichever listener fires.

Two examples. Take ClientInfoActivity's call newInstance("GM01"), with records holding three entries whose cfNo values are "F1", "F2" and "F3". Today, a tap on the follow count in the third row opens HistoryRecordActivity with i_followNo "F3" and memberNoGm "GM01", and a tap on the row's title area does nothing. After the change both results are the same, because the single-argument factory stores false and no item listener is registered.

Now take a host that calls newInstance("GM01", true) with the same data. A tap on the follow count in the third row still opens the history with "F3". A tap on the title area of that row now also calls openHistory(2) and opens the history with i_followNo "F3", memberNoGm "GM01" and the client detail from getClientDetail(). If the host is detached at that moment, getActivity() returns null and nothing opens, as with the follow-count tap.

The header comment at the top of the file says that a tap on a row's follow count opens HistoryRecordActivity. That stays true, but it no longer tells the whole story, so I extend it to mention that the whole row opens it when the fragment was created with row taps enabled. The new field and the new factory get short comments in the same style as the existing ones. They state that the default is off and where the value comes from. The showRecords comment says the row clicks read the records field, and that remains accurate for both listeners.

A test should pin down both sides. Created through newInstance(memberNoGm), a click on a row's item view starts no activity, while a click on the follow-count view starts HistoryRecordActivity with the expected "i_followNo" and "memberNoGm" extras. Created through the two-argument factory with true, a click on the item view at a given position starts HistoryRecordActivity with that position's cfNo, the same memberNoGm and a serialized "i_clientInfo". A further case can cover a fragment recreated from its saved arguments, to show that the flag survives because it lives in the arguments Bundle.

Nothing outside this class needs to change. The single-argument factory keeps its signature and behaviour, the generated view binding still binds mRecyclerView, and the presenter calls are untouched.

@@ -3,7 +3,8 @@
  * AbandonPresenter.loadRecords for data on resume, when it is shown again through onHiddenChanged,
  * and when it becomes visible after its view exists, so one visit can send several requests.
  * Results come back through showRecords or showError. A tap on a row's follow count opens
- * HistoryRecordActivity for that record, with memberNoGm and the host activity's client detail.
+ * HistoryRecordActivity for that record, with memberNoGm and the host activity's client detail;
+ * when the fragment was created with row taps enabled, a tap anywhere on the row does the same.
  */
 package com.zaldalin.jm.ui.client.clientinfo.abandon;
 
@@ -40,6 +41,8 @@
  */
 public class AbandonFragment extends BaseMvpFragment<AbandonPresenter, MemberApi2> implements AbandonContract.View2 {
 
+    private static final String ARG_ROW_OPENS_HISTORY = "i_row_opens_history";
+
     @BindView(R.id.recy_buy_record)
     RecyclerView mRecyclerView;
 
@@ -48,6 +51,11 @@
      * loadRecords as it is.
      */
     private String memberNoGm;
+    /**
+     * Read from the arguments in onCreate; false unless the two-argument newInstance asked for it,
+     * so by default only the follow count of a row opens the history.
+     */
+    private boolean rowOpensHistory = false;
     private Unbinder unbinder;
     private AbandonRecordAdapter adapter;
 
@@ -72,9 +80,18 @@
      * Use this factory so memberNoGm goes into the arguments, where onCreate reads it back.
      */
     public static AbandonFragment newInstance(String memberNoGm) {
+        return newInstance(memberNoGm, false);
+    }
+
+    /**
+     * Like newInstance(String); with rowOpensHistory true a tap anywhere on a row opens the same
+     * history screen as a tap on its follow count.
+     */
+    public static AbandonFragment newInstance(String memberNoGm, boolean rowOpensHistory) {
         AbandonFragment fragment = new AbandonFragment();
         Bundle args = new Bundle();
         args.putString("i_client_key", memberNoGm);
+        args.putBoolean(ARG_ROW_OPENS_HISTORY, rowOpensHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +101,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             memberNoGm = getArguments().getString("i_client_key");
+            rowOpensHistory = getArguments().getBoolean(ARG_ROW_OPENS_HISTORY, false);
         }
 
     }
@@ -148,23 +166,41 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter itemAdapter,
                                     View view, final int position) {
-                Intent intent = new Intent(getContext(), HistoryRecordActivity.class);
-                // The position indexes the records field, which showRecords replaces together with
-                // the adapter data so the two stay in step.
-                intent.putExtra("i_followNo", records.get(position).getCfNo());
-                intent.putExtra("memberNoGm",memberNoGm);
-                // The cast assumes the host is ClientInfoActivity; when the fragment is detached
-                // getActivity returns null and nothing opens.
-                ClientInfoActivity activity = (ClientInfoActivity) getActivity();
-                if (activity != null) {
-                    ClientDetailInfo detailInfo = activity.getClientDetail();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("i_clientInfo", detailInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openHistory(position);
             }
         });
+        // Only registered when asked for, so by default the adapter is set up as before.
+        if (rowOpensHistory) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter itemAdapter,
+                                        View view, final int position) {
+                    openHistory(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens HistoryRecordActivity for the record at this position; shared by the follow-count tap
+     * and, when enabled, the whole-row tap.
+     */
+    private void openHistory(int position) {
+        Intent intent = new Intent(getContext(), HistoryRecordActivity.class);
+        // The position indexes the records field, which showRecords replaces together with
+        // the adapter data so the two stay in step.
+        intent.putExtra("i_followNo", records.get(position).getCfNo());
+        intent.putExtra("memberNoGm",memberNoGm);
+        // The cast assumes the host is ClientInfoActivity; when the fragment is detached
+        // getActivity returns null and nothing opens.
+        ClientInfoActivity activity = (ClientInfoActivity) getActivity();
+        if (activity != null) {
+            ClientDetailInfo detailInfo = activity.getClientDetail();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("i_clientInfo", detailInfo);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     public void refreshData() {
